In the tutor grid fragment, the method that fills the grid also unpacks the server response and carries the whole launch of the tutor details screen inside a nested click callback. Each of these jobs should be readable and changeable on its own, with users noticing no difference.

Today setRequestBean takes the whole DominoDaoshiBean, yet its first act is to reach through getData().getTutor() and it never touches the bean again. It then builds the adapter, sets up the grid and registers a click listener whose body looks up the uuid, builds an Intent, fills in two extras and starts TutorDetailsActivity. The navigation contract, type "1" plus the uuid, therefore sits two levels deep inside a method about display, and the method name says nothing about either job.

I want the grid method to receive just the tutor list, so unwrapping moves to the success branch that has already checked the code, and the method gets a name that says what it shows. The launch goes into its own private method taking a uuid. The listener then only translates a position into a uuid. I considered moving the GridLayoutManager setup to view creation as well, but having a layout manager in place earlier could change how RecyclerView restores its saved scroll state, so I leave that where it is. I also don't try to share the launch with the fragment that passes "2", since that would reach beyond this class for a handful of lines.

Take a response with code 200 and tutors whose uuids are "a1" and "b2". Tapping position 1 now yields an Intent with type "1" and uuid "b2"; afterwards the listener passes "b2" to the new method, which builds the same Intent with the same extras. With code 500 the branch is skipped both before and after, so the list is never unwrapped. If a 200 response has no data object, the dereference still fails within onSuccess, only one call earlier, so I neither hide nor add a failure.

The list parameter has to be final so that the callback keeps indexing the rows the adapter is given. Both methods are private, so no caller is affected. A test should pin down that a tap on a position starts TutorDetailsActivity with type "1" and that row's uuid, and that a code other than 200 attaches no adapter.

@@ -66,17 +66,15 @@
                         // Only a code of 200 fills the grid; on other codes or on error the
                         // RecyclerView stays without an adapter.
                         if(dominoDaoshiBean.getCode()==200){
-                            setRequestBean(dominoDaoshiBean);
+                            showTutors(dominoDaoshiBean.getData().getTutor());
                         }
                     }
                 });
     }
 
-    private void setRequestBean(DominoDaoshiBean dominoDaoshiBean) {
+    private void showTutors(final List<DominoDaoshiBean.DataBean.TutorBean> tutors) {
         // The list is captured final so the click callback indexes the same rows the adapter was
         // built from; position 0 is the first tutor shown.
-        final List<DominoDaoshiBean.DataBean.TutorBean> tutors = dominoDaoshiBean.getData().getTutor();
-
         DominoDaoshiAdapter dominoDaoshiAdapter=new DominoDaoshiAdapter(tutors,getContext());
         // Three columns: for example, seven tutors fill rows of 3, 3 and 1.
         domino_daoshi_rec.setLayoutManager(new GridLayoutManager(getContext(),3));
@@ -84,15 +82,17 @@
         dominoDaoshiAdapter.setOnClickListener(new DominoDaoshiAdapter.OnClick() {
             @Override
             public void setOnClick(View view, int position) {
-                String uuid = tutors.get(position).getUuid();
-                Intent intent=new Intent(getContext(),TutorDetailsActivity.class);
-                // Type "1" tells TutorDetailsActivity the uuid belongs to the tutor list, where
-                // DominoYirenFragment passes "2".
-                intent.putExtra("type","1");
-                intent.putExtra("uuid",uuid);
-                startActivity(intent);
-
+                openTutorDetails(tutors.get(position).getUuid());
             }
         });
     }
+
+    private void openTutorDetails(String uuid) {
+        Intent intent=new Intent(getContext(),TutorDetailsActivity.class);
+        // Type "1" tells TutorDetailsActivity the uuid belongs to the tutor list, where
+        // DominoYirenFragment passes "2".
+        intent.putExtra("type","1");
+        intent.putExtra("uuid",uuid);
+        startActivity(intent);
+    }
 }
